When preparing a code list or applying a selection fails once in the country picker, the picker stops working for good. The failure ends its only subscription, so every later code list and selection is ignored, and the rows stay frozen until the picker is built again.

A failure should cost only the value that caused it. The rows already listed should stay, and the next code list or selection should be handled normally. Failures must still reach RxJava's global error handler and not vanish, though the thread and the wrapping exception may differ from today.

The constructor builds one long chain. Values from searchInput go through a switchMap stage driven by CountrySearchMapper with 0, the result is combined with the latest selectedCode value, and each pair goes through a second switchMap stage driven by CountrySearchMapper with 1. The output is observed on store.scheduler and handed to showCodes. There is exactly one subscription for all of this, made once and put into disposables.

The weakness is what happens when a stage fails. Both stages are an ObservableSwitchMapSingle with the false flag, so an error from an inner Single is passed downstream at once, and an error is terminal in Rx. It runs through combineLatest, through the second stage and into a subscribe call that supplies only showCodes. With no error consumer there, RxJava hands the failure to its global handler wrapped as not implemented, and the subscription is finished. Nothing in these lines subscribes again.

Take three code lists A, B and C pushed in that order, where the work for B fails and the other two are fine. Under the present lines A is shown, B ends the chain, and C is pushed into a subject the picker no longer listens to, so A's rows stay on screen. A selection made after B is ignored too. Under the new lines A is shown, B yields nothing, and C goes through both stages and replaces A's rows. A selection made between B and C is paired with A, because A is still the last list that combineLatest received.

The second stage behaves alike. Suppose the selection is empty and the rows are shown, then a selection arrives whose pair makes the second stage fail. Today that is the end of the picker. With the failure confined, the rows for the empty selection remain, and the next selection produces a fresh pair and fresh work. Keeping the last good rows seems better to me than clearing them, since an empty list would look like a search with no matches.

Simply giving subscribe an error consumer is the obvious smaller step, but it only changes who hears about the failure. The chain is still terminated by then. Putting retry at the end is closer, yet it resubscribes to the subjects. If searchInput is a plain PublishSubject, as its type suggests, it does not replay the last list, so a failed selection would leave the picker with no list to combine until a new one was pushed. The failure has to be stopped inside each stage, before it reaches the outer stream.

So I wrap each mapper in a small helper, confineFailures, which turns the inner Single into a Maybe that completes empty on error. A stage can then emit a result or emit nothing, which is exactly what switchMapMaybe accepts. That is a public operator, and it has the same cancel-the-previous behaviour and the same immediate delivery of outer errors, so the internal ObservableSwitchMapSingle class is no longer needed here. Substituting a placeholder value on error would be worse, because the combiner and showCodes would both have to recognise it.

A stage can also fail by throwing before it returns its Single. The switchMap operator treats that as a terminal error as well, so recovering only on the returned Single would leave a gap. Calling the mapper inside Single.defer closes it: a throw, or a null return, becomes an ordinary error of that one inner Single. switchMap subscribes to the inner source straight away, so the mapper still runs as each value arrives.

Failures must not disappear, so the helper passes each one to RxJavaPlugins.onError before completing. That is the same global hook they reach today, with two differences: the call now happens on the thread where the work failed and not on store.scheduler, and an ordinary checked exception arrives as an UndeliverableException where it used to be an OnErrorNotImplementedException. If the application installs no handler, RxJava's default treatment still applies, and on a platform where that ends the process it still does. That policy belongs to the application, not to this picker.

Some things stay terminal on purpose. An error sent by either subject itself, or one thrown by the combiner or by showCodes, is not the result of working on a single value in a stage, and hiding those would mask a defect. The constructor's signature is untouched, so ServiceProvider, which creates the picker, needs no change.

A test should install an RxJava error handler, push a good list, a failing one and another good one, and check that the third list's sections are shown and that the handler received exactly one failure. A second case should make the pair stage fail for one selection and succeed for the next. A third should have a mapper throw directly instead of returning a failed Single, since that path is easy to lose later. Whether the stages can be made to fail through CountryDataStore still has to be checked.

@@ -3,7 +3,8 @@
  * list. It turns their clicks, text edits and row picks into events, and it feeds incoming actions
  * into the store's two subjects. Each new code list restarts a two-stage background pipeline whose
  * second stage also sees the latest selection. Each result replaces the list's sections on the
- * store's scheduler. stop() disposes that pipeline's subscription.
+ * store's scheduler. A stage that fails gives no result for that one value, and the pipeline goes
+ * on with the next value. stop() disposes that pipeline's subscription.
  */
 package app.countrycode;
 
@@ -34,9 +35,13 @@
 import mvp.ActionEvent;
 import app.model.ModelInput;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Optional;
@@ -82,8 +87,10 @@
         PublishSubject searchInput = store.searchInput;
         CountrySearchMapper mapper = new CountrySearchMapper(store, 0);
         // switchMap: each new searchInput value cancels the work still running for the previous
-        // one, so only the newest list flows on. The false flag means errors are not delayed.
-        Observable observable = new ObservableSwitchMapSingle<>(searchInput, mapper, false);
+        // one, so only the newest list flows on. A list whose work fails emits nothing, so
+        // combineLatest below keeps the last good list and the next searchInput value is still
+        // handled.
+        Observable observable = searchInput.switchMapMaybe(confineFailures(mapper));
         // startWithItem gives combineLatest a selection value at once. combineLatest emits only
         // after both sides have emitted, so without this nothing would show until a code was
         // picked.
@@ -91,8 +98,9 @@
         observable = Observable.combineLatest(observable, searchEventMapped, new SwitchDelegate(1));
         mapper = new CountrySearchMapper(store, 1);
         // The second stage uses CountrySearchMapper's default branch on each combined pair, and
-        // again only the newest pair's work survives.
-        observable = new ObservableSwitchMapSingle<>(observable, mapper, false);
+        // again only the newest pair's work survives. A pair whose work fails emits nothing, so
+        // the sections already listed stay until a later pair succeeds.
+        observable = observable.switchMapMaybe(confineFailures(mapper));
         // Results move to store.scheduler before showCodes updates the list state.
         disposables.add(observable.observeOn(store.scheduler).subscribe(this::showCodes));
     }
@@ -152,6 +160,27 @@
         }
     }
 
+    /**
+     * Wraps a pipeline stage so that a failure ends only the work for the value that caused it.
+     *
+     * <p>An error that left the stage would end the constructor's one subscription, and the picker
+     * would then ignore every later code list and selection. A failed value gives an empty result
+     * instead.
+     *
+     * @param stage maps a value to the SingleSource that does the work for it
+     */
+    private static Function<Object, Maybe<Object>> confineFailures(Function stage) {
+        return value -> {
+            // defer also catches what the stage throws before it returns its Single.
+            Single<Object> work = Single.defer(() -> (SingleSource<Object>) stage.apply(value));
+            return work
+                    // The failure still goes to RxJava's global handler, so it is not lost.
+                    .doOnError(RxJavaPlugins::onError)
+                    .toMaybe()
+                    .onErrorComplete();
+        };
+    }
+
     /** Lists the sections the search found (the entry's key: letter headers to their rows). */
     public final void showCodes(Object found) {
         ((CountryPickerState) this.state).codeField.updateSections((List) ((MapEntry) found).key);
